The share sheet test takes the copy-link target at its word: it checks the success toast, but never what is on the clipboard. If that target copied the wrong text, or nothing, the test would still pass. Weibo has a similar gap: the work handed to its screen is not examined, while QQ's is. Please check that the link really ends up on the clipboard, that the other targets tapped leave the user's copied text alone, that Weibo receives the same work as QQ, and that dismissing the sheet shares nothing.

The sixth target of the sheet exists to put the work's link on the clipboard, and the present check on it consists of two things: no screen opens, and the toast says the link was copied. Neither looks at the clipboard. The toast is a claim made by the same code that is supposed to do the copying, so a handler that shows the message and copies the wrong string satisfies both assertions. For a user that is the worst kind of failure, because the app says it worked and the mistake only surfaces when something else is pasted into a chat.

The Weibo half has a quieter version of the same weakness. For QQ the test opens the intent, confirms it is addressed to `ShareActivity`, reads the `shareBean` extra and checks platform, url and bitmap. For Weibo it passes the intent straight to the activity and goes on to the cancelled result. A work that lost its link on the way to Weibo would go unnoticed, since the cancel toast says nothing about what was being shared.

The clipboard check needs a known starting point to mean much. If the test only read the clipboard at the end, it would show that the link is there but not when it arrived. So I put a text of my own, "copied before", on the clipboard before the first tap. After the WeChat, QQ and Weibo taps it must still be there, and after the copy target it must have given way to the link. One seeded value therefore answers two questions: whether the copy target copies, and whether those three targets overwrite something the user had copied for another purpose.

Take a copy target that shows its toast but forgets to set the clip. Under the present lines `tapTarget(host, 5)` returns null, the toast matches, and the test passes. Under the new lines `copied(host)` returns "copied before", which is not equal to `LINK`, so the last assertion fails and shows both strings. Now take a Weibo path that builds its bean without a url: today only the finishing state and the cancel toast are looked at, whereas `workOf(weibo)` compares the null url with `LINK` and stops there.

I compare the clipboard with `LINK` exactly instead of asking whether it contains it. Both the comment beside that target and the toast speak of the link alone, so extra words around it would be a deviation worth hearing about. This rests on the sheet copying the bare link, which is very probably so but should be confirmed when the test is first executed. I read the clip through `coerceToText`, so it does not matter whether the app stores plain text or a URI. The null check on the clip turns an emptied clipboard into an ordinary assertion failure, not a `NullPointerException`.

For the bean, the simplest route would be to repeat the QQ assertions under the Weibo tap. I prefer to move the shared ones into `workOf`, which checks the target screen, the url and the bitmap and returns the bean. Every QQ check survives: the class name, `LINK` and the non-null bitmap are asserted inside the helper, and the platform is still compared with "qq" at the call. The helper also asserts that an intent exists at all, so a target that opens nothing fails plainly. That Weibo gets a bitmap as QQ does is my inference from both works coming out of the same sheet, and it also deserves a look on first execution.

The platform of the Weibo work needs a little restraint. Nothing around these lines says which string the app uses for it, and I do not want to write a guessed value into a test. What can be said safely is that it must not be "qq", because the receiving screen would then have no way to tell the two apart by that field. `assertNotEquals` says exactly that. If someone later wants the exact value pinned, that single assertion is the place to tighten.

The remaining case is a user who opens the sheet and backs out. The existing sheet test always picks a target, so nothing there says that merely showing the sheet is harmless. The new case shows it, confirms it is up, cancels it, lets the main looper settle, and then expects no started activity and the seeded clipboard text intact. The idle call matters: work posted while the sheet was opening has a chance to run before the assertions, so a delayed side effect would be caught too.

That case needs the sheet without a tap, and showing it is currently the first step inside `tapTarget`. I pull those two lines into `openSheet`, which returns the latest dialog, and let `tapTarget` call it. The arguments to `show` stay the same, so each existing tap works on the same sheet as before. The dismissal case does not measure or draw target names, so it probably has no need of the native graphics mode that the other sheet test asks for.

Everything here stays within test code, and no existing expectation is relaxed. The order of taps is the same too, which is why the untouched-clipboard check sits after Weibo's cancel and before the copy target: any later and the link would rightly have replaced the seeded text. I considered checking after every single target, but one check at that point covers all three, and a failure there still shows the text that intruded, which is usually enough to tell where it came from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -33,10 +37,37 @@
 
     private static final String LINK = "http://127.0.0.1/story/42";
 
+    /** What the user had on the clipboard before the sheet came up. */
+    private static final String COPIED_BEFORE = "copied before";
+
+    private static ClipboardManager clipboard(Activity host) {
+        return (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copied(Activity host) {
+        ClipData clip = clipboard(host).getPrimaryClip();
+        assertNotNull(clip);
+        return clip.getItemAt(0).coerceToText(host).toString();
+    }
+
+    /** The work a target hands to ShareActivity, checked for what every target needs. */
+    private static ShareBean workOf(Intent screen) {
+        assertNotNull(screen);
+        assertEquals(ShareActivity.class.getName(), screen.getComponent().getClassName());
+        ShareBean work = (ShareBean) screen.getSerializableExtra("shareBean");
+        assertEquals(LINK, work.url);
+        assertNotNull(work.bitmap);
+        return work;
+    }
+
+    private static Dialog openSheet(Activity host) {
+        new ShareDialog(host).show("my story", "", "watch this", LINK);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a share target of the sheet a story screen shows; gives the screen it opens, if any. */
     private static Intent tapTarget(Activity host, int position) throws InterruptedException {
-        new ShareDialog(host).show("my story", "", "watch this", LINK);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(host);
         GridView grid = sheet.findViewById(R.id.gridView);
         assertTrue(Screens.waitFor(() -> grid.getChildCount() > position));
         android.widget.TextView name = grid.getChildAt(position).findViewById(R.id.tv_name);
@@ -62,31 +93,47 @@
     public void theSheetHandsTheWorkToEachTarget() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+        clipboard(host).setPrimaryClip(ClipData.newPlainText("text", COPIED_BEFORE));
+
         // WeChat goes through its SDK directly; no screen of the app opens.
         assertNull(tapTarget(host, 0));
 
         Intent qq = tapTarget(host, 2);
-        assertEquals(ShareActivity.class.getName(), qq.getComponent().getClassName());
-        ShareBean bean = (ShareBean) qq.getSerializableExtra("shareBean");
-        assertEquals("qq", bean.platform);
-        assertEquals(LINK, bean.url);
-        assertNotNull(bean.bitmap);
+        assertEquals("qq", workOf(qq).platform);
         // No QQ client here: the share fails and the screen closes.
         ShareActivity toQq = Robolectric.buildActivity(ShareActivity.class, qq).setup().get();
         assertTrue(toQq.isFinishing());
         assertEquals("分享失败", toast());
 
         Intent weibo = tapTarget(host, 4);
+        assertNotEquals("qq", workOf(weibo).platform);
         ShareActivity toWeibo = Robolectric.buildActivity(ShareActivity.class, weibo).setup().get();
         assertFalse(toWeibo.isFinishing());
         // Weibo's answer comes back as a result; without a client it is a cancel.
         shadowOf(toWeibo).callOnActivityResult(32973, Activity.RESULT_CANCELED, new Intent());
         assertTrue(toWeibo.isFinishing());
         assertEquals("取消分享", toast());
+        assertEquals(COPIED_BEFORE, copied(host)); // none of these targets touches the clipboard
 
         // The sixth target, within reach too, copies the link.
         assertNull(tapTarget(host, 5));
         assertEquals("拷贝链接成功，快去分享给好友吧！", toast());
+        assertEquals(LINK, copied(host));
+    }
+
+    @Test
+    public void aSheetPutAwaySharesNothing() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        clipboard(host).setPrimaryClip(ClipData.newPlainText("text", COPIED_BEFORE));
+
+        Dialog sheet = openSheet(host);
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(COPIED_BEFORE, copied(host));
     }
 
     @Test
